Loading a bean from a map or from JSON only works for setters that take a String. Every value reaches the setters as text, so a setter taking an int, long, double or boolean throws, and that property stays unset. Because the conversion to JSON turns every getter result into text, a bean with numeric or boolean fields cannot be read back from its own JSON. Such properties should be filled in with the correct type.

The map-based toJavaBean takes each declared method whose name starts with "set" and derives the map key from it. It then calls method.invoke(bean, map.get(field)) with whatever object the map holds. The JSON overload builds its map with toMap(JSONObject), which stores json.getString(key) for every key, and toMap(Object) stores value.toString() for every getter. In practice the values are therefore always Strings. For a setAge(int) with the map entry age mapped to "7", reflection rejects the String argument with an IllegalArgumentException. The catch block prints it and the loop moves on, so age keeps its old value. The same happens to {"age": 7} passed as JSON, because getString turns the number into "7". So a bean written with toJSON cannot be read back unless all of its properties are Strings.

The conversion belongs at the single place where the value meets the setter. There I can look at method.getParameterTypes() and convert only when there is exactly one parameter and the value really is a String. Values of other types that a caller puts into the map directly keep passing through untouched, as they do now. Methods with zero or several parameters also behave as they do now: the invoke fails and the error is printed. Changing toMap(JSONObject) to keep the JSON types would be the other obvious route. But that map is public, and callers probably rely on it holding only Strings. It would also do nothing for maps produced by toMap(Object). A small private helper keeps the type dispatch out of the reflection loop.

The helper handles int, long, double, float, short, byte and boolean, each in primitive and boxed form. It uses the valueOf method of the matching wrapper. Any other parameter type, including String itself, gets the original String back, so today's behaviour is unchanged for those. toMap(Object) writes "" for a null getter result, so an empty string is mapped to null for the boxed types. That way an Integer property that was null comes back as null rather than failing. For a numeric primitive, an empty string still reaches the parse, which throws NumberFormatException. Unparsable text such as "abc" for an int does the same. Both cases are caught inside the loop exactly like today's failures, so a bad value still only skips that one setter. Boolean.valueOf treats anything other than a case-insensitive "true" as false, so "yes" becomes false rather than an error. A key missing from the map still passes null, and a primitive setter still rejects that.

The comment above the invoke call currently says that a setter whose parameter cannot take the map value throws. It needs to describe the conversion first and then the remaining failure case. The getVerCode and version-check paths are untouched by this.

A test should load a bean with setAge(int), setActive(boolean) and setScore(Integer) from the JSON {"age":7,"active":"true","score":""}. It should check that age is 7, active is true and score is null, where today all three setters fail. A second case should pass "abc" for the int. The assertion is that only age is skipped and the other properties are still set.

@@ -117,15 +117,46 @@
 					// setUserName yields userName as the map key; a key missing from the map
 					// passes null.
 					field = field.toLowerCase().charAt(0) + field.substring(1);
-					// A setter whose parameter cannot take the map value throws; the error is
+					// A String value is first converted to the setter's parameter type when that
+					// type is a number or boolean, primitive or boxed; other values pass as they
+					// are. A setter that still cannot take the value throws; the error is
 					// printed and the loop moves on to the next method.
-					method.invoke(bean, map.get(field));
+					Object value = map.get(field);
+					Class[] params = method.getParameterTypes();
+					if (params.length == 1 && value instanceof String) {
+						value = convertValue((String) value, params[0]);
+					}
+					method.invoke(bean, value);
 				}
 			} catch (Exception e){
 				e.printStackTrace();
 			}
 		}
 		return bean;
+	}
+	
+	/**
+	 * Convert a string value to the given setter parameter type
+	 * */
+	private static Object convertValue(String value, Class type) {
+		// An empty string, which toMap writes for null, becomes null for boxed types.
+		boolean blank = value.length() == 0 && !type.isPrimitive();
+		if (type == int.class || type == Integer.class) {
+			return blank ? null : Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return blank ? null : Long.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return blank ? null : Double.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return blank ? null : Float.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return blank ? null : Short.valueOf(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return blank ? null : Byte.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return blank ? null : Boolean.valueOf(value);
+		}
+		return value;
 	}
 	
 	/**
